Range masks go off the board when a unit stands near an edge. markArea, markAreaAt and the directional pass lay the mask centred on a point, so part of it can sit outside the board. The cell coordinates then go negative or past the last row or column. The code still passes those cells to hasUnit and heightDiff, and it can try to write tileFlags at them. Whether that survives depends on how the board treats coordinates it does not have. Marking should simply skip cells that fall off the board and mark the ones that exist, as it does today.

Each marking routine works the same way. computeOffset turns a mask side and a centre into a top-left corner. The loop then visits every mask cell and maps cell [y][x] to board (off[0] + x, off[1] + y). If the cell is enabled and holds a unit, it takes the height difference from the centre. When that difference is within range, it sets tileFlags[board y][board x][layer] to 1. None of this checks that the board cell exists. With a side of 5 centred on (0, 0), computeOffset gives (-2, -2). So mask cell [0][0] becomes board (-2, -2), and that pair goes straight into hasUnit and heightDiff. It would also go into the tileFlags index.

Java arrays reject a negative or too-large index with an exception. The only thing between such a cell and a crash is what hasUnit does with coordinates it does not have. It probably bounds-checks, but this class does not rely on that in any stated way. heightDiff is called with the same coordinates as soon as hasUnit says yes. The same gap appears in six loops: markArea, the altShape pass in markAreaAt, and all four cases of markDirectional. Each repeats the same hasUnit, heightDiff and write sequence.

covers is different. It only goes past the mask test when the cell equals (checkX, checkY). Callers pass real unit positions there, or cells from a loop over tileFlags itself, so those are on the board already. It also reads heights from the GameMap it is given, not from the board. I leave it as it is.

I could clip the loop ranges so they never leave the board. That means computing start and end indices from off and the board size in every loop, and the four directional cases would each need their own copy. That is more code, and each copy is a new place to get an off-by-one wrong. A per-cell test is simpler to trust. It is also simpler to put the whole rule in one private static helper, canMark(fromX, fromY, bx, by, range). It first rejects coordinates outside tileFlags, then requires hasUnit, then compares the absolute heightDiff from (fromX, fromY) with range. Every loop then reads the same way: mask bit, the side test where there is one, canMark, then write.

The helper takes the board size from tileFlags, because that is the array the loops write into. The existing comment says it is indexed [board y][board x][layer]. So the test is by >= 0, by < tileFlags.length, bx >= 0, and bx < tileFlags[by].length. The checks short-circuit in that order, so tileFlags[by] is read only after by is known to be valid. Coordinates that fail return false before hasUnit or heightDiff sees them.

The origin of the height difference has to stay what each loop uses today. markArea and the four directional cases measure from source.gridX, source.gridY. The altShape loop in markAreaAt measures from (px, py). That is why the helper takes the origin as parameters and does not read the source itself. range is still computed once per call by getHeightReach, passed to markDirectional as before, and handed on unchanged. The layer written stays with each caller: layer 0 in markArea, layer 1 elsewhere. The stale-marks comment in markArea stays next to its write.

The order of tests is also kept. The mask bit comes first, then the side test in the directional cases, then hasUnit and the height test. The difference is the extra bounds check in front of hasUnit. The side tests compare against source.gridX and source.gridY, and the direction example in the switch comment does not change.

Take source (0, 0) with a 5×5 mask and everything enabled. Today the first iteration passes (-2, -2) to hasUnit. If that answered true, the write to tileFlags[-2][-2] would throw. With the change, canMark returns false at by < 0 for the first two rows and at bx < 0 for the first two columns of the remaining rows. Only board cells (0..2, 0..2) are considered, and each is marked under the same unit and height rules as before. Now take source (2, 2) with a 3×3 mask on a larger board. The offset is (1, 1) and every cell is on the board, so the bounds check always passes and the flags come out exactly as they do now. That case covers the existing test that marks around a hero and calls markAreaAt at (1, 1), as long as those cells lie inside the board.

A test should place a unit on the board corner and call markArea with a mask wider than one cell. It should assert that no exception is thrown and that on-board neighbours holding units still get layer 0. It should do the same for markAreaAt at a corner point, with enabled set and the direction pointing off the board, and check that the directional pass marks nothing outside the board without failing. An interior case should confirm the flags are unchanged from current behaviour.

Nothing public changes. markArea, markAreaAt and covers keep their signatures. The static scratch offset is still read before any further computeOffset call, and callers see the same marks wherever the mask lies fully on the board.

@@ -62,6 +62,22 @@
 	}
 
 	/**
+	 * True when board cell (bx, by) lies on the board, holds a unit, and its height difference
+	 * from (fromX, fromY) is within range. Cells past the board edge are rejected before the
+	 * board is asked about them, so a mask centred near an edge marks only the cells that exist.
+	 */
+	private static boolean canMark(int fromX, int fromY, int bx, int by, int range) {
+		if (by < 0 || by >= CharacterScreen.instance2.board.tileFlags.length || bx < 0 || bx >= CharacterScreen.instance2.board.tileFlags[by].length) {
+			return false;
+		}
+		if (!CharacterScreen.instance2.board.hasUnit(bx, by)) {
+			return false;
+		}
+		int diff = Math.abs(CharacterScreen.instance2.board.heightDiff(fromX, fromY, bx, by));
+		return diff <= range;
+	}
+
+	/**
 	 * Sets layer 0 of tileFlags for each masked cell that holds a unit and whose height difference
 	 * from the source is within range.
 	 */
@@ -72,13 +88,10 @@
 			for (int x = 0; x < this.enabled2[0].length; x++) {
 				// The mask is indexed [row y][column x], and tileFlags is indexed [board y][board
 				// x][layer].
-				if (this.enabled2[y][x] && CharacterScreen.instance2.board.hasUnit(off[0] + x, off[1] + y)) {
-					int diff = Math.abs(CharacterScreen.instance2.board.heightDiff(source.gridX, source.gridY, off[0] + x, off[1] + y));
-					if (diff <= range) {
-						// Flags are only set to 1 here and never cleared, so stale marks from
-						// earlier calls remain.
-						CharacterScreen.instance2.board.tileFlags[off[1] + y][off[0] + x][0] = 1;
-					}
+				if (this.enabled2[y][x] && canMark(source.gridX, source.gridY, off[0] + x, off[1] + y, range)) {
+					// Flags are only set to 1 here and never cleared, so stale marks from
+					// earlier calls remain.
+					CharacterScreen.instance2.board.tileFlags[off[1] + y][off[0] + x][0] = 1;
 				}
 			}
 		}
@@ -110,11 +123,8 @@
 		int range = source.getHeightReach(source, skill);
 		for (int y = 0; y < this.altShape.length; y++) {
 			for (int x = 0; x < this.altShape[0].length; x++) {
-				if (this.altShape[y][x] && CharacterScreen.instance2.board.hasUnit(off[0] + x, off[1] + y)) {
-					int diff = Math.abs(CharacterScreen.instance2.board.heightDiff(px, py, off[0] + x, off[1] + y));
-					if (diff <= range) {
-						CharacterScreen.instance2.board.tileFlags[off[1] + y][off[0] + x][1] = 1;
-					}
+				if (this.altShape[y][x] && canMark(px, py, off[0] + x, off[1] + y, range)) {
+					CharacterScreen.instance2.board.tileFlags[off[1] + y][off[0] + x][1] = 1;
 				}
 			}
 		}
@@ -137,11 +147,8 @@
 		case 0:
 			for (y = 0; y < this.enabled2.length; y++) {
 				for (x = 0; x < this.enabled2[0].length; x++) {
-					if (this.enabled2[y][x] && x + off[0] > source.gridX && CharacterScreen.instance2.board.hasUnit(off[0] + x, off[1] + y)) {
-						int diff = Math.abs(CharacterScreen.instance2.board.heightDiff(source.gridX, source.gridY, off[0] + x, off[1] + y));
-						if (diff <= range) {
-							CharacterScreen.instance2.board.tileFlags[off[1] + y][off[0] + x][1] = 1;
-						}
+					if (this.enabled2[y][x] && x + off[0] > source.gridX && canMark(source.gridX, source.gridY, off[0] + x, off[1] + y, range)) {
+						CharacterScreen.instance2.board.tileFlags[off[1] + y][off[0] + x][1] = 1;
 					}
 				}
 			}
@@ -149,11 +156,8 @@
 		case 1:
 			for (y = 0; y < this.enabled2.length; y++) {
 				for (x = 0; x < this.enabled2[0].length; x++) {
-					if (this.enabled2[y][x] && x + off[0] < source.gridX && CharacterScreen.instance2.board.hasUnit(off[0] + x, off[1] + y)) {
-						int diff = Math.abs(CharacterScreen.instance2.board.heightDiff(source.gridX, source.gridY, off[0] + x, off[1] + y));
-						if (diff <= range) {
-							CharacterScreen.instance2.board.tileFlags[off[1] + y][off[0] + x][1] = 1;
-						}
+					if (this.enabled2[y][x] && x + off[0] < source.gridX && canMark(source.gridX, source.gridY, off[0] + x, off[1] + y, range)) {
+						CharacterScreen.instance2.board.tileFlags[off[1] + y][off[0] + x][1] = 1;
 					}
 				}
 			}
@@ -161,11 +165,8 @@
 		case 2:
 			for (y = 0; y < this.enabled2.length; y++) {
 				for (x = 0; x < this.enabled2[0].length; x++) {
-					if (this.enabled2[y][x] && y + off[1] < source.gridY && CharacterScreen.instance2.board.hasUnit(off[0] + x, off[1] + y)) {
-						int diff = Math.abs(CharacterScreen.instance2.board.heightDiff(source.gridX, source.gridY, off[0] + x, off[1] + y));
-						if (diff <= range) {
-							CharacterScreen.instance2.board.tileFlags[off[1] + y][off[0] + x][1] = 1;
-						}
+					if (this.enabled2[y][x] && y + off[1] < source.gridY && canMark(source.gridX, source.gridY, off[0] + x, off[1] + y, range)) {
+						CharacterScreen.instance2.board.tileFlags[off[1] + y][off[0] + x][1] = 1;
 					}
 				}
 			}
@@ -173,11 +174,8 @@
 		case 3:
 			for (y = 0; y < this.enabled2.length; y++) {
 				for (x = 0; x < this.enabled2[0].length; x++) {
-					if (this.enabled2[y][x] && y + off[1] > source.gridY && CharacterScreen.instance2.board.hasUnit(off[0] + x, off[1] + y)) {
-						int diff = Math.abs(CharacterScreen.instance2.board.heightDiff(source.gridX, source.gridY, off[0] + x, off[1] + y));
-						if (diff <= range) {
-							CharacterScreen.instance2.board.tileFlags[off[1] + y][off[0] + x][1] = 1;
-						}
+					if (this.enabled2[y][x] && y + off[1] > source.gridY && canMark(source.gridX, source.gridY, off[0] + x, off[1] + y, range)) {
+						CharacterScreen.instance2.board.tileFlags[off[1] + y][off[0] + x][1] = 1;
 					}
 				}
 			}
